Exchange-rate subscriptions can only be made one trading pair at a time. A screen that wants rates for several pairs in the same market has to send a separate frame for each, keep track of a request id for each, and do the same again to unsubscribe, although the request body already holds a list. Let callers subscribe to and unsubscribe from several symbols of one market and platform with a single request and a single returned id. An empty set of symbols should be refused with an IllegalArgumentException before anything is sent. Existing single-pair calls must keep working and send what they send today.

Both exchange-rate methods build one ExchangeRateMap from marketId, symbol and platform, add it to a SubExchangeRateRequest and send that as the body of a WSRequest. The existing comment says it plainly: one map goes into the repeated exchangeRate list. The message type can hold many pairs, but the Java signature takes a single symbol, so the list never has more than one entry. The limit lies in the method signatures and not in the message, and that is the gap I want to close.

The cost shows as soon as a caller needs more than one pair. For market "1370" with "eth" and "ltc" on "android", it has to call requestExchangeRate twice. That makes two calls to sendMessage, two frames and two return values to remember, and leaving the screen means two more calls to removeExchangeRate. With a list, the same need becomes one SubExchangeRate frame whose body holds two entries, (1370, "eth", "android") and (1370, "ltc", "android"), and one returned id. Unsubscribing is a single UnSubExchangeRate frame with the same two entries.

I add plural methods, requestExchangeRates and removeExchangeRates, and do not reuse the existing names with a list parameter. The separate name makes it clear at the call site that a batch is going out, and a literal null for the symbol can never become ambiguous between String and List. The market id and platform stay as single arguments for the whole batch. A list of full triples would be more general, but it would need a new parameter type or several parallel lists, and a screen that shows rates probably works within one market anyway.

The single-pair methods become thin wrappers that pass Collections.singletonList(symbol) on. FastConvertActivity calls both with "1370", a lower-cased pair and "android", and those calls compile unchanged. For a pair such as "eth" the body still has exactly one entry with marketId 1370, pair "eth" and platform "android", under the same operation as before. singletonList accepts a null element, so a null symbol still travels as far as setPair, just as it does now. A market id that is not numeric still fails in Long.parseLong before the frame is handed over.

The empty list is a case that could not arise before. Without a check, the loop would add nothing and a subscribe frame with no pairs would go to the server, and how the server treats that is unknown from here. I do not want to return -1 for it, because the class comment reserves that value for a socket that is not connected. An IllegalArgumentException fits better: NumberFormatException, which a bad id already causes, is a subclass of it, and both stop the call before anything is sent. The check comes first in each plural method, so an empty list is reported even when the market id is also bad.

I keep the loop inside each method and do not pull out a shared builder. The subscribe and unsubscribe methods already spell out their own bodies in parallel, and following that keeps each one readable from top to bottom. The price is that the two loops have to stay in step, which the comment in the unsubscribe method points out. Order follows the caller's list, and a symbol given twice is sent twice; I see no reason to filter silently what the caller asked for.

One thing still has to be checked against the server: that it honours every entry in the list and that it accepts an unsubscribe naming only some of the pairs from an earlier batch. The list in the message type suggests that it does, but the code on this side does not prove it. The single callback is also shared by the whole batch, so a caller that needs to tell pairs apart probably has to do so from the data it receives.

A test should parse the body back into a SubExchangeRateRequest. It should pin down that a single-pair call yields one entry with the values above, that two symbols yield two entries in order under one frame, that the unsubscribe body equals the subscribe body while the operation differs, and that an empty list throws with nothing sent. The class comment also needs a sentence on the list methods, since its account of what can throw would otherwise be incomplete.

@@ -5,7 +5,9 @@
  * from sendMessage. The return is -1 when the socket is not connected, after a non-null callback
  * has been given the error. The request id field is never set here, because sendMessage stamps it.
  * Numeric ids arrive as strings and go through Long.parseLong, so a null or non-numeric value
- * throws NumberFormatException before anything is sent.
+ * throws NumberFormatException before anything is sent. The exchange-rate methods that take a list
+ * put one map per symbol into a single frame and reject an empty list with
+ * IllegalArgumentException, also before anything is sent.
  */
 package com.welvivia.mytoken.base.socket;
 
@@ -16,6 +18,9 @@
 import com.welvivia.mytoken.proto.OrderBook;
 import com.welvivia.mytoken.proto.Price;
 import com.welvivia.mytoken.proto.Tcp;
+
+import java.util.Collections;
+import java.util.List;
 
 public class SocketRequest {
 
@@ -349,20 +354,32 @@
      */
     public static long requestExchangeRate(String marketId, String symbol,
                                            String platform, EventCallBack eventCallBack) {
+        return requestExchangeRates(marketId, Collections.singletonList(symbol), platform, eventCallBack);
+    }
+
+    /**
+     * 现货 - 批量订阅交易对汇率
+     */
+    public static long requestExchangeRates(String marketId, List<String> symbols,
+                                            String platform, EventCallBack eventCallBack) {
+        if (symbols.isEmpty()) {
+            throw new IllegalArgumentException("symbols is empty");
+        }
         Tcp.WSRequest.Builder wsRequest = Tcp.WSRequest.newBuilder();
         wsRequest = wsRequest.setOperaiton(Tcp.Operaiton.SubExchangeRate);
-
-        // Platform here comes from the caller instead of the fixed android used by the futures
-        // methods; marketId is parsed as a long and symbol goes into the pair field.
-        ExchangeRate.ExchangeRateMap.Builder exchangeRateMap = ExchangeRate.ExchangeRateMap.newBuilder();
-        exchangeRateMap = exchangeRateMap.setMarketId(Long.parseLong(marketId));
-        exchangeRateMap = exchangeRateMap.setPair(symbol);
-        exchangeRateMap = exchangeRateMap.setPlatform(platform);
 
         ExchangeRate.SubExchangeRateRequest.Builder subExchangeRateRequest =
                 ExchangeRate.SubExchangeRateRequest.newBuilder();
-        // One ExchangeRateMap is added to the repeated exchangeRate list.
-        subExchangeRateRequest = subExchangeRateRequest.addExchangeRate(exchangeRateMap.build());
+        // One ExchangeRateMap per symbol is added to the repeated exchangeRate list.
+        for (String symbol : symbols) {
+            // Platform here comes from the caller instead of the fixed android used by the futures
+            // methods; marketId is parsed as a long and symbol goes into the pair field.
+            ExchangeRate.ExchangeRateMap.Builder exchangeRateMap = ExchangeRate.ExchangeRateMap.newBuilder();
+            exchangeRateMap = exchangeRateMap.setMarketId(Long.parseLong(marketId));
+            exchangeRateMap = exchangeRateMap.setPair(symbol);
+            exchangeRateMap = exchangeRateMap.setPlatform(platform);
+            subExchangeRateRequest = subExchangeRateRequest.addExchangeRate(exchangeRateMap.build());
+        }
         wsRequest = wsRequest.setBody(subExchangeRateRequest.build().toByteString());
 
         return SocketClient.getInstance().sendMessage(wsRequest.build(), eventCallBack);
@@ -373,18 +390,30 @@
      */
     public static long removeExchangeRate(String marketId, String symbol,
                                           String platform, EventCallBack eventCallBack) {
-        Tcp.WSRequest.Builder wsRequest = Tcp.WSRequest.newBuilder();
-        // Same body as requestExchangeRate, sent with UnSubExchangeRate.
+        return removeExchangeRates(marketId, Collections.singletonList(symbol), platform, eventCallBack);
+    }
+
+    /**
+     * 现货 - 批量取消订阅交易对汇率
+     */
+    public static long removeExchangeRates(String marketId, List<String> symbols,
+                                           String platform, EventCallBack eventCallBack) {
+        if (symbols.isEmpty()) {
+            throw new IllegalArgumentException("symbols is empty");
+        }
+        Tcp.WSRequest.Builder wsRequest = Tcp.WSRequest.newBuilder();
+        // Same body as requestExchangeRates, sent with UnSubExchangeRate.
         wsRequest = wsRequest.setOperaiton(Tcp.Operaiton.UnSubExchangeRate);
-
-        ExchangeRate.ExchangeRateMap.Builder exchangeRateMap = ExchangeRate.ExchangeRateMap.newBuilder();
-        exchangeRateMap = exchangeRateMap.setMarketId(Long.parseLong(marketId));
-        exchangeRateMap = exchangeRateMap.setPair(symbol);
-        exchangeRateMap = exchangeRateMap.setPlatform(platform);
 
         ExchangeRate.SubExchangeRateRequest.Builder subExchangeRateRequest =
                 ExchangeRate.SubExchangeRateRequest.newBuilder();
-        subExchangeRateRequest = subExchangeRateRequest.addExchangeRate(exchangeRateMap.build());
+        for (String symbol : symbols) {
+            ExchangeRate.ExchangeRateMap.Builder exchangeRateMap = ExchangeRate.ExchangeRateMap.newBuilder();
+            exchangeRateMap = exchangeRateMap.setMarketId(Long.parseLong(marketId));
+            exchangeRateMap = exchangeRateMap.setPair(symbol);
+            exchangeRateMap = exchangeRateMap.setPlatform(platform);
+            subExchangeRateRequest = subExchangeRateRequest.addExchangeRate(exchangeRateMap.build());
+        }
         wsRequest = wsRequest.setBody(subExchangeRateRequest.build().toByteString());
 
         return SocketClient.getInstance().sendMessage(wsRequest.build(), eventCallBack);
